Binding a red pocket row and asking for confirmation is harder to read than the work deserves. The bind callback works through a second name for the holder and configures the row widget from outside it. The clicked view is passed through two private methods that never use it, and the confirm dialog code sits a level deep, with its title assembled inside the argument list. Please simplify this path so each step is easy to find and carries only what it needs. Rows, dialog texts, button behaviour and the adapter's public methods must stay exactly as they are.

I start from what happens when a row is bound. onBindViewHolder copies holder into a local called view, fetches the bean, returns early if the bean is null, then copies view.redPocketItemView into another local and makes six calls on it. Neither local adds anything: view is just holder under a name that suggests an Android View, which it is not. The reader has to resolve two aliases before seeing that all the work concerns one widget owned by the holder.

The second awkward spot is the click path. The row listener calls showConfirmDialog(redPacket, v), and the OK listener calls confirmSend(bean, dialog, v). showConfirmDialog takes a View named view and never reads it. confirmSend takes a View named v and only needs the bean and the dialog. Both parameters imply that the clicked view matters to the outcome, and anybody changing this code has to check that it does not.

The third is the shape of showConfirmDialog itself. Its whole body sits inside an instanceof check, and the first argument of newInstanceWithTitle is a StringBuilder chain spread over two lines, ahead of three plain getString calls. The title format is the one piece of real logic in that call, and it is the hardest part to pick out.

For the binding, I move the six widget calls into a bind method on SendRedPocketViewHolder. The holder already looks up and owns redPocketItemView, so it is the natural place to configure it. The class is a non-static inner class, so the click lambda can still reach showConfirmDialog on the enclosing adapter without a callback being threaded through. onBindViewHolder is then left with choosing the entry, skipping a null one and handing the rest to the holder. Since the holder assigns its widget field only in the constructor, I also mark that field final, and leave its access level alone.

I considered simply dropping the two aliases and leaving the calls in onBindViewHolder. That would be shorter, but the adapter would still be reaching into the holder's field for every setting. I also considered moving the three constant settings, setTvTagAgentVisibility(false), setIconStatusVisibility(false) and setRightBtnStatus(1), into the holder's constructor so they run once. I decide against it: setData runs on every bind and probably touches some of the same state, so the constants have to follow it. The six calls keep their present order inside bind.

The null check stays in onBindViewHolder, ahead of the call to bind. Today a null entry skips every widget call, so a recycled row goes on showing whatever it displayed before, and the existing comment says exactly that. That may not be the nicest outcome, but changing it is a visible behaviour change and not part of a simplification. Keeping the check outside also means bind can honestly declare its parameter as @NonNull.

For the dialog, I turn the instanceof test round into an early return, the same style the null check in onBindViewHolder already uses. A context that is not an AppCompatActivity still produces no dialog and the tap still does nothing. The rest of the method loses one level of nesting. The cast when fetching the fragment manager stays, because the field is declared as a plain Context. The caller builds the adapter with getActivity(), so the ordinary case is probably an AppCompatActivity, but narrowing the constructor's type would push a cast onto that caller for no gain.

The title goes into a small private method, confirmTitle, which takes the comment describing the format along with it. It is tempting to write it as plain string concatenation, but that is not quite the same. With a null name, new StringBuilder(bean.getName()) throws a NullPointerException, whereas concatenation would quietly show a title starting with the word null. Whether such a bean ever arrives I do not know, and a tidy-up should not decide the question by accident. So the builder expression stays as it is, and only its location changes.

As a concrete case, take a bean with name "A" and desc "B" bound in an AppCompatActivity. At present the tap calls showConfirmDialog with the bean and the clicked view, the view is ignored, and the title is "A (B)". OK calls onSend with that bean if a listener is set, then dismisses. With the new structure the tap calls showConfirmDialog with the bean alone, confirmTitle returns "A (B)", and OK leads to the same onSend followed by the same dismissal. If desc is null, append writes the word null, so the title is "A (null)" both before and after.

The second case worth following is list replacement while a dialog is open. The row lambda captures the bean, not the position. Suppose the row showed bean A when tapped and updateData then puts bean C at that position. OK still sends A today, because the dialog's listener holds A. In bind the lambda captures the redPacket parameter, which is effectively final, so it is the same capture and the same result. I keep the comment explaining this next to the lambda, since that is the line somebody might otherwise rewrite in terms of the adapter position.

Nothing outside has to move. The fragment that uses the adapter constructs it, registers a method reference through setOnSendButtonClickListener and calls updateData; none of those signatures changes. The methods that lose a parameter are private, and bind is a new package-private member of a package-private class. The View import is still needed by the holder's constructor. Marking the widget field final would only matter to code that reassigns it from elsewhere in the package, which is improbable.

A test should pin the behaviour, not the structure. Bind a bean, click the right button, and check that the title reads "A (B)" and that OK passes the very same bean instance to the listener before the dialog goes away. Then check that Cancel sends nothing, that OK without a listener still dismisses, and that a context which is not an AppCompatActivity shows no dialog. One more case should bind a null entry over a holder that was already bound and confirm the row is left untouched. All of these should hold equally on the present code, which is what makes them useful here.

@@ -42,21 +42,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SendRedPocketViewHolder holder, int position) {
-
-        final SendRedPocketViewHolder view = holder;
         final ReadPacketBean redPacket = readPackets.get(position);
         // A null entry skips binding entirely, so the row keeps whatever the recycled holder last
         // displayed.
         if (redPacket == null) return;
-        RedPocketItemView redPocketItemView = view.redPocketItemView;
-        redPocketItemView.setData(redPacket);
-        redPocketItemView.setTvTagAgentVisibility(false);
-        redPocketItemView.setIconStatusVisibility(false);
-        redPocketItemView.setDesc(redPacket.getDesc());
-        redPocketItemView.setRightBtnStatus(1);
-        // The lambda captures this row's bean, so confirming later sends the entry that was shown
-        // in the row, not whatever now sits at that position.
-        redPocketItemView.setRightBtnClickListener(v -> showConfirmDialog(redPacket, v));
+        holder.bind(redPacket);
     }
 
     @NonNull
@@ -71,11 +61,23 @@
     }
 
     class SendRedPocketViewHolder extends RecyclerView.ViewHolder {
-        RedPocketItemView redPocketItemView;
+        final RedPocketItemView redPocketItemView;
 
         SendRedPocketViewHolder(@NonNull View itemView) {
             super(itemView);
             redPocketItemView = itemView.findViewById(R.id.red_pocket_item);
+        }
+
+        void bind(@NonNull ReadPacketBean redPacket) {
+            // setData comes first, so the fixed settings below always have the last word.
+            redPocketItemView.setData(redPacket);
+            redPocketItemView.setTvTagAgentVisibility(false);
+            redPocketItemView.setIconStatusVisibility(false);
+            redPocketItemView.setDesc(redPacket.getDesc());
+            redPocketItemView.setRightBtnStatus(1);
+            // The lambda captures this row's bean, so confirming later sends the entry that was
+            // shown in the row, not whatever now sits at that position.
+            redPocketItemView.setRightBtnClickListener(v -> showConfirmDialog(redPacket));
         }
     }
 
@@ -84,31 +86,34 @@
         void onSend(ReadPacketBean bean);
     }
 
-    private void showConfirmDialog(ReadPacketBean bean, View view) {
-        // With any other kind of context no dialog is shown and the tap has no effect. The title
-        // joins name and description, e.g. name "A" and desc "B" give "A (B)".
-        if (context instanceof AppCompatActivity) {
-            IosStyleDialog dialog = IosStyleDialog.newInstanceWithTitle(
-                    new StringBuilder(bean.getName()).append(" (").append(bean.getDesc())
-                            .append(")").toString(),
-                    context.getString(R.string.live_send_red_pocket_title),
-                    context.getString(R.string.widget_confirm),
-                    context.getString(R.string.main_cancel));
-            // The OK path notifies the listener and then dismisses, while Cancel only dismisses.
-            // The dialog is tagged with the class's simple name.
-            dialog.setOkListener(v -> confirmSend(bean, dialog, v))
-                    .setCancelListener(v -> dialog.dismissAllowingStateLoss())
-                    .showAllowingStateLoss(((AppCompatActivity) context).getSupportFragmentManager(),
-                            IosStyleDialog.class.getSimpleName());
-        }
+    private void showConfirmDialog(ReadPacketBean bean) {
+        // With any other kind of context no dialog is shown and the tap has no effect.
+        if (!(context instanceof AppCompatActivity)) return;
+        IosStyleDialog dialog = IosStyleDialog.newInstanceWithTitle(
+                confirmTitle(bean),
+                context.getString(R.string.live_send_red_pocket_title),
+                context.getString(R.string.widget_confirm),
+                context.getString(R.string.main_cancel));
+        // The OK path notifies the listener and then dismisses, while Cancel only dismisses.
+        // The dialog is tagged with the class's simple name.
+        dialog.setOkListener(v -> confirmSend(bean, dialog))
+                .setCancelListener(v -> dialog.dismissAllowingStateLoss())
+                .showAllowingStateLoss(((AppCompatActivity) context).getSupportFragmentManager(),
+                        IosStyleDialog.class.getSimpleName());
     }
 
-    private void confirmSend(ReadPacketBean bean, @NonNull IosStyleDialog dialog, View v) {
+    private void confirmSend(ReadPacketBean bean, @NonNull IosStyleDialog dialog) {
         // The send listener is optional; the dialog is dismissed whether or not one is set.
         if (sendButtonClickListener != null) {
             sendButtonClickListener.onSend(bean);
         }
         dialog.dismissAllowingStateLoss();
+    }
+
+    private String confirmTitle(ReadPacketBean bean) {
+        // Joins name and description, e.g. name "A" and desc "B" give "A (B)".
+        return new StringBuilder(bean.getName()).append(" (").append(bean.getDesc())
+                .append(")").toString();
     }
 
     public void updateData(List<ReadPacketBean> readPackets) {
